The home screen test checks the tabs with a single path: it clicks the "me" tab and drags once to the right. Clicking the message or home tab is never checked, and neither is a leftward swipe or a swipe at the first or last page. A wrong page index or a missed highlight on those paths would go unnoticed. Coverage should include clicking from every tab to every other tab, clicking the tab that is already selected, and swiping both ways, including the ends where the pager must not move.

The first test in this class checks the three tab labels, checks that page 0 is the only highlighted page at start, clicks the "me" indicator, checks page 2, then drags rightwards across the pager and checks page 1. assertOnly carries all the real checking. It compares the ViewPager's current item with the expected page and then walks the three indicator ids, requiring the selected text colour on exactly the tab at that index. The checking is already strict. What is thin is the set of paths that reach it.

Only one tab click and one drag direction are exercised. If the message indicator's click handler passed the wrong index to the pager, or if the highlight code handled "home" differently from "me", this test would still pass. A leftward drag is never sent. No one checks what happens at the two ends, where a drag has no page to move to. There the pager should stay put and the highlight must not move.

I want to keep assertOnly as the single place that decides "on page N and only tab N is highlighted". New cases should then be about choosing paths. For that the tab ids need to be usable outside assertOnly, because the new tests must click tabs by page index. Today the ids are a local array inside assertOnly. I will lift them into a private static final field in the same page order, with home 0, message 1 and me 2, and have assertOnly read from it. The comment above assertOnly talks about "tabs[page]", so it has to follow the rename.

Two small helpers make the new cases readable. One clicks the indicator for a given page index. The other reads a tab's label text, which lets the three label assertions in the first test become one short line each. The label checks stay exactly as strict, comparing the same strings against the same tv_tabtext view.

For swipes, the existing drag helper is good and well described. The rightward call in the first test, from 0.2 to 0.9 of the width, is the "back one page" gesture. The mirror call from 0.9 to 0.2 is "forward one page". I will name both gestures, swipeToPrevious and swipeToNext, instead of repeating width fractions in every test. The first test's drag then becomes swipeToPrevious with identical arguments, so its behaviour and its comment stay true. For a 1000-pixel pager, swipeToNext sends down at 900, moves at 760, 620, 480, 340 and 200, and up at 200 after 60 ms. The existing rightward call gives 340, 480, 620, 760 and 900.

The first new case covers tab clicks from every page to every other page. For each ordered pair (from, to) with from different from to, it clicks the "from" tab, asserts that page, then clicks the "to" tab and asserts that page. That gives six transitions. Two of them, 0 to 2 and 2 to 0, jump over the middle page, which is where an off-by-one in a click handler would show. The from click on the first pass lands on the already selected home tab, which is harmless.

The second new case clicks the tab that is already selected. A click handler that toggles state, instead of setting it, would drop the highlight on a second click. The case clicks each tab twice in a row and then requires assertOnly to hold for that page. On page 0 the first click is already a repeat, because home starts selected.

The swipe case needs more care. After a drag is released, the pager picks its new page at once, so getCurrentItem is already right when the next assertion runs. The existing test relies on exactly that. The scroll position, however, settles through an animation. Under the test clock that animation probably does not advance by itself. A second drag started straight after a page-changing swipe could then begin from the old scroll position and land one page short.

The existing test shows that a tab click followed directly by a drag works. That probably means a click jumps the pager to its page without animating. So the swipe case never chains two page-changing swipes. Before each page-changing swipe after the first, it clicks a different tab and then the wanted tab, so the pager is freshly positioned on the starting page. Clicking the tab of the current item alone is not enough, because the pager probably ignores a request for the item it is already on. I will write this down in a comment so nobody "simplifies" the extra clicks away. An edge swipe changes nothing, so it leaves no pending scroll, and a swipe may follow it directly.

The swipe sequence goes as follows. From the start, a rightward drag on page 0 must leave page 0 selected and highlighted, because there is no earlier page. A leftward drag then reaches page 1. After re-positioning on page 1 through the me and message clicks, a leftward drag reaches page 2. After re-positioning on page 2 through the home and me clicks, a leftward drag must stay on 2. A rightward drag then returns to 1. Finally, after re-positioning on 1, a rightward drag reaches 0. The forward and backward gesture is then checked between every pair of neighbouring pages, and each end is checked once.

The ends are also where a highlight bug would be easy to miss. A drag that changes nothing should fire no page-selected notification, so the highlight must simply stay where it was. assertOnly verifies that all three tabs still have the right colour, not just the pager index. An implementation that repaints highlights from scroll offsets instead of from selection would be caught here.

I considered advancing the clock or calling into the pager to finish its scroll between swipes. That would tie the test to the timing machinery of the test runtime, which this class otherwise leaves alone except for BackendRule.waitFor. It would also make each swipe depend on an animation having run. Re-positioning through tab clicks uses only gestures a user can make and helpers already here. I also kept away from reading the pager's scroll offset directly, because the behaviour that matters is the selected page and the highlight.

Nothing outside the tab tests changes. home and open keep their signatures, because AccountSettingsActivityTest calls HomeActivityTest.home(rule) and HomeActivityTest.open with settings screens. The new field and helpers are private and additive. The back-button test, the entry-opening test and the me-tab test are untouched. The header comment at the top of the class describes the tabs and swipes in one phrase, so I will widen it to say that clicks between every pair of pages and swipes in both directions, including at the ends, are covered. Every existing assertion stays. The first test's label checks only change how the text is fetched, and its drag keeps the same coordinates through the named helper.

@@ -1,6 +1,8 @@
 /*
- * Exercises the logged-in home screen with the device offline: the three tabs and swipes, the
- * double-back exit hint, and the screens each entry opens. Helpers log the seller in and build
+ * Exercises the logged-in home screen with the device offline: the three tabs, clicks between
+ * every pair of pages and on the selected tab, swipes in both directions including at the first
+ * and last page, the double-back exit hint, and the screens each entry opens. Helpers log the
+ * seller in and build
  * HomeActivity. They check which Activity was started next and which tab is highlighted, by
  * comparing the tab text colour with tabSelectedColor. Each call to open consumes one started
  * intent, so the entry checks run in click order.
@@ -70,16 +72,26 @@
         return text.getCurrentTextColor() == tab.getResources().getColor(R.color.tabSelectedColor);
     }
 
+    /** The tab indicator ids in page order: home 0, message 1, me 2. */
+    private static final int[] TABS = {R.id.id_indicator_home, R.id.id_indicator_message, R.id.id_indicator_me};
+
+    private static CharSequence tabText(HomeActivity home, int tab) {
+        return ((TextView) home.findViewById(tab).findViewById(R.id.tv_tabtext)).getText();
+    }
+
+    /** Clicks the indicator of the given page, using the page order of TABS. */
+    private static void clickTab(HomeActivity home, int page) {
+        home.findViewById(TABS[page]).performClick();
+    }
+
     /**
-     * The tab ids are listed in page order (home 0, message 1, me 2). The pager must be on page,
-     * and only tabs[page] may have the selected colour; for example page 2 wants false, false,
-     * true.
+     * The pager must be on page, and only TABS[page] may have the selected colour; for example
+     * page 2 wants false, false, true.
      */
     private static void assertOnly(HomeActivity home, int page) {
-        int[] tabs = {R.id.id_indicator_home, R.id.id_indicator_message, R.id.id_indicator_me};
         assertEquals(page, ((ViewPager) home.findViewById(R.id.id_viewpager)).getCurrentItem());
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(i == page, highlighted(home.findViewById(tabs[i])));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == page, highlighted(home.findViewById(TABS[i])));
         }
     }
 
@@ -99,20 +111,77 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Drags leftwards across the pager, which moves it on to the next page if there is one. */
+    private static void swipeToNext(View pager) {
+        drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.2f);
+    }
+
+    /** Drags rightwards across the pager, which moves it back to the previous page if there is one. */
+    private static void swipeToPrevious(View pager) {
+        drag(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.9f);
+    }
+
     @Test
     public void tabsAndSwipesShowTheirPageAndHighlightOnlyTheirTab() throws Exception {
         HomeActivity home = home(rule);
-        assertEquals("首页", ((TextView) home.findViewById(R.id.id_indicator_home).findViewById(R.id.tv_tabtext)).getText());
-        assertEquals("消息", ((TextView) home.findViewById(R.id.id_indicator_message).findViewById(R.id.tv_tabtext)).getText());
-        assertEquals("我的", ((TextView) home.findViewById(R.id.id_indicator_me).findViewById(R.id.tv_tabtext)).getText());
+        assertEquals("首页", tabText(home, R.id.id_indicator_home));
+        assertEquals("消息", tabText(home, R.id.id_indicator_message));
+        assertEquals("我的", tabText(home, R.id.id_indicator_me));
         assertOnly(home, 0);
         home.findViewById(R.id.id_indicator_me).performClick();
         assertOnly(home, 2);
         View pager = home.findViewById(R.id.id_viewpager);
         // Dragging rightwards from the me page (2) moves the pager back one page, to messages (1),
         // and the message tab must then be the only one highlighted.
-        drag(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.9f);
+        swipeToPrevious(pager);
         assertOnly(home, 1);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() throws Exception {
+        HomeActivity home = home(rule);
+        // Every ordered pair of different pages, including the jumps over the middle page: the
+        // click must move the pager straight to the clicked page and the highlight with it.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                clickTab(home, from);
+                assertOnly(home, from);
+                clickTab(home, to);
+                assertOnly(home, to);
+            }
+        }
+    }
+
+    @Test
+    public void swipesReachTheNeighbouringPagesAndStopAtTheEnds() throws Exception {
+        HomeActivity home = home(rule);
+        View pager = home.findViewById(R.id.id_viewpager);
+        // On the first page a rightward drag has no earlier page to go to.
+        swipeToPrevious(pager);
+        assertOnly(home, 0);
+        swipeToNext(pager);
+        assertOnly(home, 1);
+        // The pager's settle animation probably does not run by itself under the test clock, so
+        // each further page-changing swipe starts from a page that a click jumped to, after first
+        // clicking a different tab because clicking the current page probably does nothing.
+        clickTab(home, 2);
+        clickTab(home, 1);
+        swipeToNext(pager);
+        assertOnly(home, 2);
+        clickTab(home, 0);
+        clickTab(home, 2);
+        // On the last page a leftward drag has no later page to go to.
+        swipeToNext(pager);
+        assertOnly(home, 2);
+        swipeToPrevious(pager);
+        assertOnly(home, 1);
+        clickTab(home, 2);
+        clickTab(home, 1);
+        swipeToPrevious(pager);
+        assertOnly(home, 0);
     }
 
     @Test
@@ -176,4 +245,15 @@
         assertEquals(about.getString(R.string.app_name),
                 ((TextView) about.findViewById(R.id.id_about_app_name)).getText().toString());
     }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPageAndHighlight() throws Exception {
+        HomeActivity home = home(rule);
+        // A second click on the tab that is already selected must not drop its highlight.
+        for (int page = 0; page < TABS.length; page++) {
+            clickTab(home, page);
+            clickTab(home, page);
+            assertOnly(home, page);
+        }
+    }
 }
